Scrolling the pickup cards on the map screen does more work per card than it needs to. Every time a card is bound, helper objects for the distance, the photo settings and the tap handling are built from scratch, although most of them are the same for every card. On slower phones that garbage can cost smoothness just when the list is moving. Make binding a card lighter. Cards must look and behave as they do today: same distance in meters, same photo treatment, and a tap still reports the place the card shows.

Binding is the hot path of this adapter. It runs when a card first comes into view and again whenever a recycled holder is given another place, so anything it allocates is multiplied by how much the user scrolls. What I want is for a bind to create only what really depends on the place being shown.

Today a bind with a known user position builds two Location objects and one LatLng to measure a single distance, then a RequestOptions configured with centerCrop and high priority, and finally an anonymous View.OnClickListener. Only the place's coordinates vary from card to card. The photo options are identical every time, and the listener does nothing that is specific to the card, because it reads the place from the view's tag when the tap happens.

The Location pair is the clearest waste. Location is a fairly heavy class that carries far more than a latitude and a longitude, and both instances are dropped as soon as distanceTo returns. The platform offers the static Location.distanceBetween for exactly this case: it takes four doubles and writes the distance in meters into a float array. With one single-element array kept on the adapter, the measurement needs no Location instance at all.

The argument order deserves some care. The present call is locationB.distanceTo(locationA), where locationB is the place and locationA is the user. I pass the place first and the user second, so the calculation starts from the same end and the float that comes out should be the same. The cast to int stays, so fractions of a meter are still truncated and not rounded.

I keep one small allocation on purpose. The place's coordinates currently pass through a LatLng before they reach the Location, and LatLng is not a neutral container: it clamps latitude to the range from -90 to 90 and wraps longitude. Feeding getLocalLat and getLocalLon straight into distanceBetween would save one more object, but a badly entered place could then get a different distance. A LatLng is tiny next to two Locations, so I prefer to leave the result alone.

Take a user at latitude 0, longitude 0 and a place at latitude 0.001, longitude 0. The distance is roughly 110.57 m. Under the present lines two Locations are filled in, distanceTo gives that float and setDistance receives 110. Under the new lines distanceBetween writes the same value into distanceResult[0] and setDistance again receives 110. For a place stored with latitude 95, both versions measure from latitude 90, because the LatLng step is still there.

The case without a position matters just as much. When getCurrentLocation returns null, the present code skips the calculation, and a place that already holds 340 keeps 340, which then decides the label. The new updateDistance method returns early on null and never touches the item, so 340 survives there too. I do not write a zero or any other marker, since that would change what the card displays.

I considered going further and remembering distances, so that an unchanged position would skip the arithmetic as well. That needs a record of which user position each stored value belongs to, and the distance lives on the MSPickupLocal, where other code can probably set it too. A stale distance is a worse fault than a repeated calculation, so the presenter is still asked on each bind and the distance is still computed fresh.

For the photo, the options become a static constant, PHOTO_OPTIONS, built once with the same centerCrop and Priority.HIGH. Sharing it is safe because apply copies the settings into the request being built and does not write back to the object it is given. The rule for whoever touches this later is that the constant must not be modified after it is created, and I say so in its comment.

I leave Glide.with(MesaApp.getContext()) where it is. Holding on to the request manager would save only a lookup, and it would tie the adapter to whatever lifecycle that context has. Taking the context from the parent view would change when loads are paused or cancelled, which is a behavior question and not part of making the bind lighter.

For taps, one listener held by the adapter serves all holders, and it is attached to viewContent when the holder is constructed. The bind keeps only setTag(item). A tap still looks up the tag at click time, so a holder that first shows place A and is then rebound to place B reports B, exactly as it does now. The listener also reads resultListener when it fires and not when it is created, so the order in which the fields and the constructor run does not matter.

Attaching the listener earlier raises the question of a tap arriving before any tag is set. RecyclerView binds a holder before it lays it out on screen, so a card the user can touch always has its tag. The reused float array is a similar concern, since it is shared mutable state. Binding happens on the main thread, and the value is read immediately after it is written within the same method, so no two calculations can overlap.

Counting ten binds with a known position shows the gain. Today they create twenty Locations, ten LatLngs, ten RequestOptions and ten listeners in this code. Afterwards they create ten LatLngs, with one options object for the class and one listener and one array for the adapter. I have not measured frame times and claim nothing about them; the reduction follows from the code alone. Nothing changes for the map fragment that constructs the adapter with its filtered list, itself as listener and the presenter.

A test should pin down the behavior and not the allocations. It should check that the stored distance for a known pair of points equals the truncated value of distanceTo, that a null position leaves an earlier distance untouched, and that an out-of-range latitude still gives the clamped result. It should also bind one holder to two places in turn, click it, and expect the second place exactly once. These need the Android classes, so they probably belong in an instrumented or similarly backed test.

@@ -3,7 +3,8 @@
  * lines, a distance and a photo. Each bind asks the LocationPresenter for the user's position,
  * computes the distance to the place and stores it on the MSPickupLocal, and the distance label
  * then reads that stored value. A tap passes the bound MSPickupLocal to the ResultListener
- * supplied to the constructor.
+ * supplied to the constructor. Binding runs while the user scrolls, so the photo options, the
+ * click listener and the distance buffer are created once and shared by all rows.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -39,7 +40,32 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The same for every photo. Glide copies these values into each request, so the object can be
+     * shared as long as nobody modifies it after this line.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH);
+
     LocationPresenter locationInAppPresenter;
+
+    /**
+     * Receives the result of Location.distanceBetween. Reused by every bind, which is safe because
+     * binding only happens on the main thread.
+     */
+    private final float[] distanceResult = new float[1];
+
+    /**
+     * One listener for all rows. It finds the place in the tag of the clicked view, which
+     * onBindViewHolder keeps up to date.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resultListener.onItemLocal((MSPickupLocal) v.getTag());
+        }
+    };
 
     public MSMapLocalPickupAdapter(ArrayList<MSPickupLocal> items, ResultListener resultListener, LocationPresenter locationInAppPresenter){
         this.items = items;
@@ -51,6 +77,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_local_pickup, parent, false);
         return new ItemLocalViewHolder(view);
+    }
+
+    /**
+     * Stores on the item its distance in meters from the user's current position. When no position
+     * is available the item keeps whatever distance it already held.
+     */
+    private void updateDistance(MSPickupLocal item){
+        LatLng latLng = locationInAppPresenter.getCurrentLocation();
+        if(latLng == null){
+            return;
+        }
+
+        // LatLng clamps the latitude and wraps the longitude, so the coordinates of the local go
+        // through it before they are measured.
+        LatLng plocal = new LatLng(item.getLocalLat(), item.getLocalLon());
+        Location.distanceBetween(plocal.latitude, plocal.longitude,
+                latLng.latitude, latLng.longitude, distanceResult);
+
+        // The float meter value is truncated, so 87.9 m becomes 87.
+        item.setDistance((int) distanceResult[0]);
     }
 
     private MSPickupLocal getLocal(int position){
@@ -68,24 +114,9 @@
         String concat = item.getLocalTypeFood() + "\n" + item.getLocalSchedule();
         holder.txtDetail.setText(concat);
 
-        // Null when no position is available. The MSPickupLocal then keeps whatever distance it
-        // already held, and that value still decides the label below.
-        LatLng latLng = locationInAppPresenter.getCurrentLocation();
-
-        // Distance in meters from the user's current position to the local
-        if(latLng != null){
-            Location locationA = new Location("point");
-            locationA.setLatitude(latLng.latitude);
-            locationA.setLongitude(latLng.longitude);
-
-            LatLng plocal = new LatLng(item.getLocalLat(), item.getLocalLon());
-            Location locationB = new Location("point A");
-            locationB.setLatitude(plocal.latitude);
-            locationB.setLongitude(plocal.longitude);
-
-            // The float meter value from distanceTo is truncated, so 87.9 m becomes 87.
-            item.setDistance((int) locationB.distanceTo(locationA));
-        }
+        // Without a user position the item keeps its earlier distance, and that value still
+        // decides the label below.
+        updateDistance(item);
 
         // Unlike the place list, no district follows the distance, so a distance of 0 or less
         // leaves the label empty.
@@ -93,25 +124,16 @@
         holder.txtDistance.setText(distanceText.concat(""));
 
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.centerCrop();
-        requestOptions = requestOptions.priority(Priority.HIGH);
         // Glide loads whatever getLocalPhotoList returns into the logo view, center-cropped and at
         // high priority.
         Glide.with(MesaApp.getContext())
                 .load(item.getLocalPhotoList())
-                .apply(requestOptions)
+                .apply(PHOTO_OPTIONS)
                 .into(holder.imgLogo);
 
         // The tag carries the bound item, so onClick forwards exactly what this row shows even
         // after the holder is rebound.
         holder.view.setTag(item);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultListener.onItemLocal((MSPickupLocal) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -136,6 +158,8 @@
         public ItemLocalViewHolder(View convertView) {
             super(convertView);
             view = convertView.findViewById(R.id.viewContent);
+            // Set once per holder; each bind only replaces the tag that the listener reads.
+            view.setOnClickListener(itemClickListener);
             imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
             txtName = (TextView)convertView.findViewById(R.id.txtName);
             txtDetail = (TextView)convertView.findViewById(R.id.txtDetail);
